PDF thumbnails and previews only switch to the TOOLBOX renderer after their document has been flagged as crashing. On devices where the default PDF renderer is known to misbehave, the app should be able to choose TOOLBOX rendering for all PDF covers up front. It should not have to wait for a crash to be recorded first.

Today the background loop only sets `PdfRenderMode.TOOLBOX` on `PdfThumbnailDisplayJob` and `PdfPreviewDisplayJob` inside the branch where `checker.isDocumentCorrupted(key, job.getId())` is true, and only on API 21 or higher. Unflagged PDF jobs go to the plain branch, where they run without registration and without any change of render mode. The result is that TOOLBOX rendering can only be reached after a document has already been flagged once. There is no way for the app to choose it from the start, for example from a settings screen or after detecting a problematic device.

I want a loader-wide switch, off by default, that the app can set once. When it is on, unflagged PDF jobs get the same treatment the retry path gives flagged ones. Setting the render mode on each job at construction time inside `load` would not cover everything. `KanzleiPdfCoverDisplayJob` may not expose a render mode, and jobs queued through the inherited single-job `load` would bypass it. Doing it in `doInBackground`, right before the PDF job executes, covers every queued PDF job. The switch is a static field because the loader is driven through static methods. The UI thread writes it and the background task reads it, so it should be volatile.

The change is limited to the unflagged PDF branch. Flagged jobs already get TOOLBOX, and non-PDF jobs keep their register/execute/unregister sequence. I keep the same API 21 guard as the existing retry, so older devices are unaffected whatever the switch says. The type checks follow the existing order, thumbnail first and then preview. The comment on that branch needs a sentence about the forced mode. A test should pin down three cases: with the switch off, an unflagged PDF job's render mode is left untouched; with it on and SDK ≥ 21, the mode is TOOLBOX; and non-PDF jobs are still registered and unregistered around execute.

Take an unflagged PDF thumbnail job on API 23. With the switch off, it executes in whatever mode it was built with, both now and afterwards. With the switch on, it executes in TOOLBOX mode. The same job on API 19 with the switch on still executes unchanged.

@@ -34,6 +34,16 @@
 public class KanzleiDocumentImageLoader extends UniversalImageLoader {
 
     public static final String LOG_TAG = KanzleiDocumentImageLoader.class.getSimpleName();
+
+    private static volatile boolean forceToolboxRendering = false;
+
+    /**
+     * When enabled, PDF thumbnail and preview jobs are always rendered in TOOLBOX mode on API 21
+     * or higher, not only after the checker has flagged their document.
+     */
+    public static void setForceToolboxRendering(boolean force) {
+        forceToolboxRendering = force;
+    }
 
     /**
      * Convenience overload that passes false for useCryptedDbDocument.
@@ -105,11 +115,22 @@
                         continue;
                     }
                 } else {
-                    // PDF jobs run without registration. Other jobs are registered with the
+                    // PDF jobs run without registration, in TOOLBOX render mode when that is
+                    // forced on API 21 or higher. Other jobs are registered with the
                     // checker only while execute runs. If execute throws, unregisterDocument is
                     // not reached and the key stays registered.
                     if (job instanceof PdfPreviewDisplayJob ||
                             job instanceof PdfThumbnailDisplayJob) {
+                        if (forceToolboxRendering
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            if (job instanceof PdfThumbnailDisplayJob) {
+                                ((PdfThumbnailDisplayJob) job)
+                                        .setRenderMode(PdfRenderMode.TOOLBOX);
+                            } else {
+                                ((PdfPreviewDisplayJob) job)
+                                        .setRenderMode(PdfRenderMode.TOOLBOX);
+                            }
+                        }
                         failed = job.execute();
                     } else {
                         checker.registerDocument(key);
